The shift editor takes the shift name and the on-duty and off-duty times as free text and sends them exactly as typed. A blank name, "25:00", "9.00", "0900" or two identical times all go to the server, and the user only learns of the problem from whatever message comes back, if any. Entering a time should be done with a 24-hour time picker, and a shift should be checked before saving: a name is required, both times must be real HH:mm times, and the times must differ. Overnight shifts must stay allowed. Edit mode should show loaded times the same way.

Today the page has three plain EditText inputs. In `save` they are read with `getText().toString()` and put straight into a map for `createBanci` or `updateBanci`. The comment just above that code says so openly: the values are sent exactly as typed, and any rejection comes back through `done`. Nothing on the client stops an empty name, a time like "25:00" or "9.00", or a shift that starts and ends at the same minute. Whether the server catches all of these is unknown. If it doesn't, a broken shift is stored and the attendance rules built on it misbehave. If it does, the user gets a generic server message instead of a clear hint about which field is wrong.

The root cause is that a time of day is treated as an arbitrary string. The class Javadoc says the times are HH:mm, but nothing in the code enforces that. Typing a time on a phone keyboard is also awkward and invites variants such as "9:00", "09：00" or "0900". So I want two things. Entering a time should be structured, and every value should be checked and normalised before a request leaves the page.

For entry I use the platform's `TimePickerDialog` in 24-hour mode. Both time inputs become non-focusable, so the keyboard never opens, and long-press is turned off so nothing can be pasted in. A tap opens the picker, and the chosen time is written back as zero-padded HH:mm. A small `bindTimePicker(target, defaultHour)` wires this up for each input. `showTimePicker` seeds the dialog from whatever the input already holds. If the input is empty or unreadable, it falls back to 9:00 for on-duty and 18:00 for off-duty, so a new shift starts near a typical working day instead of at midnight. I keep the EditText widgets rather than swapping in TextViews. The layout and the ids stay the same, and the inputs still render the way they do now.

The alternative the code itself suggests is to leave the inputs typeable and only validate in `save`. I keep the validation anyway, but a picker alone removes most bad input at the source. Validation alone would still leave users guessing at the format. Doing both means the picker gives well-formed values in the normal case, and the check in `save` covers everything else: values loaded from the server, an untouched empty field, or some future path that sets the text another way.

Parsing lives in one helper, `parseMinutes`, which turns a string into minutes since midnight or returns -1. It trims, splits on ":", and requires exactly two parts: one or two digits for the hour and exactly two digits for the minute. Hour 0–23 and minute 0–59 are checked numerically. Using minutes as the shared currency makes the comparison in `save` a plain integer compare. `formatMinutes` turns minutes back into "%02d:%02d" with `Locale.US`, so the digits are always ASCII, whatever the device language. That matters because the server probably expects plain "09:00".

The rules in `save` are checked in order, and the first failure is shown with `ToastUtil.showToast(this, ...)`, the same helper and receiver that `done` already uses. A trimmed name that is empty gives "请输入班次名称". An unreadable on-duty time gives "请选择上班时间", and the same for off-duty with "请选择下班时间". Equal times give "上班时间与下班时间不能相同". When a check fails, `save` returns before building the map, so no request is sent and the page stays as it is. That matches how a failed response already leaves the page open.

I deliberately do not demand that on-duty comes before off-duty. Night shifts such as 22:00 to 06:00 are normal in attendance systems. Rejecting them would make the new check stricter than the server probably is, and would break shifts that work today. Only identical times are clearly meaningless, since they give a shift with no length, or a full day with no way to tell which. So that is the only ordering case I refuse.

Once the checks pass, the map gets the trimmed name and the normalised times, `formatMinutes(onDuty)` and `formatMinutes(offDuty)`, instead of the raw text. The keys "workrankName", "onDutyTime" and "offDutyTime" stay the same, and so do both request calls, the shared listener and the failure text "保存失败". The payload format is the HH:mm the comments already promise, so I am not changing the protocol, only making it hold. The comment that says values are sent exactly as typed becomes false, so I rewrite it to describe the checks and the normalisation.

Edit mode needs attention too. `getBanciInfo` currently copies `getOnDutyTime()` and `getOffDutyTime()` straight into the inputs. Those inputs can no longer be typed into, so a value the picker cannot read would be stuck, and `save` would refuse it. Backends often store times with seconds, so a helper `toDisplayTime` converts the server value for display. A value that already parses is re-formatted, which turns "9:00" into "09:00". If it doesn't parse, I cut it at the last ":" and try again, so "09:00:00" becomes "09:00". Anything still unreadable is shown unchanged. The user sees what the server sent, and a tap on the input opens the picker at the default hour to fix it. A null from the server becomes an empty string, which `setText` would have shown as empty anyway. The name is still set exactly as loaded.

Two examples show the difference. Say the name is "  早班 ", on-duty is "9:00" and off-duty is "18:00". Today the map sends workrankName "  早班 ", onDutyTime "9:00" and offDutyTime "18:00". With the change it sends "早班", "09:00" and "18:00". Now take on-duty "25:00". Today "25:00" goes to the server and the result depends on the server. With the change, `parseMinutes` returns -1, the user sees "请选择上班时间", and no request is made. A pair of 22:00 and 06:00 passes unchanged under both versions.

Other edge cases. Whitespace around a time is forgiven by the trim in `parseMinutes`. "24:00" is refused, because the picker cannot produce it and 00:00 means the same. A full-width colon or a missing colon fails the split, which can only happen with loaded data now. Because the checks run before the map is built, a rejected save leaves `banciId` and the inputs untouched, so the user simply corrects and taps save again. The 500 ms `ClickProxy` throttle on the save button stays as it is. Delete is unaffected: it still confirms through `HintDialog` and calls `done` with "删除失败".

Nothing outside this page has to change. The settings screen opens it without extras for create mode, and the adapter opens it with "banciId" for edit mode. Both intents behave as before, and the same event, `TYPE_UPDATE_BANCI_LIST`, is still posted on success. The new imports are `android.app.TimePickerDialog`, `android.widget.TimePicker` and `java.util.Locale`. I also update the file header comment so it describes the picker and the pre-save checks.

A test should pin down `parseMinutes` on "09:00" (540), "9:05" (545), "23:59" (1439), and -1 for "24:00", "9:5", "0900", "" and null. It should check that `toDisplayTime` maps "09:00:00" to "09:00" and leaves "abc" as it is. At activity level, an empty name or equal times must produce the right toast and no call to `createBanci` or `updateBanci`. A 22:00/06:00 shift must go through with the values "22:00" and "06:00".

@@ -1,15 +1,19 @@
 /*
  * Creates a shift or edits an existing one, depending on whether the intent carries a "banciId".
  * With an id, onCreate shows the delete button and loads the shift into the three inputs; without
- * one, the inputs start empty. save sends the name and the on-duty and off-duty times as JSON,
- * using the create call or the update call. delete runs only after a confirm dialog. Both save and
- * delete end in done, which on success posts TYPE_UPDATE_BANCI_LIST and closes the page.
+ * one, the inputs start empty. The two time inputs are filled through a 24-hour time picker and
+ * always hold HH:mm. save first checks the values (a name, two valid times that differ) and then
+ * sends the trimmed name and the normalised on-duty and off-duty times as JSON, using the create
+ * call or the update call. delete runs only after a confirm dialog. Both save and delete end in
+ * done, which on success posts TYPE_UPDATE_BANCI_LIST and closes the page.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.instantmessage.base.base.BaseActivity;
@@ -32,6 +36,7 @@
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -66,6 +71,8 @@
         et_banci_name = (EditText) findViewById(R.id.et_banci_name);
         et_on_duty = (EditText) findViewById(R.id.et_on_duty);
         et_off_duty = (EditText) findViewById(R.id.et_off_duty);
+        bindTimePicker(et_on_duty, 9);
+        bindTimePicker(et_off_duty, 18);
         findViewById(R.id.tv_save).setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +109,76 @@
     }
 
     /**
+     * Time inputs are not typed into: tapping one opens a 24-hour picker that writes HH:mm back.
+     * defaultHour is used when the input does not yet hold a readable time.
+     */
+    private void bindTimePicker(final EditText target, final int defaultHour) {
+        target.setFocusable(false);
+        target.setLongClickable(false);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(target, defaultHour);
+            }
+        });
+    }
+
+    private void showTimePicker(final EditText target, int defaultHour) {
+        int current = parseMinutes(target.getText().toString());
+        int startHour = current < 0 ? defaultHour : current / 60;
+        int startMinute = current < 0 ? 0 : current % 60;
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                target.setText(formatMinutes(hourOfDay * 60 + minute));
+            }
+        }, startHour, startMinute, true).show();
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" (24-hour) as minutes since midnight, or returns -1 if it is not a
+     * valid time of day.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Shows a loaded time as HH:mm, dropping seconds such as "09:00:00". A value that still cannot
+     * be read is shown unchanged so the user can replace it with the picker.
+     */
+    private static String toDisplayTime(String serverTime) {
+        if (serverTime == null) {
+            return "";
+        }
+        String value = serverTime.trim();
+        int minutes = parseMinutes(value);
+        if (minutes < 0) {
+            int cut = value.lastIndexOf(':');
+            if (cut > 0) {
+                minutes = parseMinutes(value.substring(0, cut));
+            }
+        }
+        return minutes < 0 ? value : formatMinutes(minutes);
+    }
+
+    /**
      * The keyId parameter identifies the shift for the fetch, update and delete calls, and is set
      * only in edit mode.
      */
@@ -120,8 +197,8 @@
                 if (response != null && response.isVaild() && response.getData() != null) {
                     BanCiEntity banci = response.getData();
                     et_banci_name.setText(banci.getWorkrankName());
-                    et_on_duty.setText(banci.getOnDutyTime());
-                    et_off_duty.setText(banci.getOffDutyTime());
+                    et_on_duty.setText(toDisplayTime(banci.getOnDutyTime()));
+                    et_off_duty.setText(toDisplayTime(banci.getOffDutyTime()));
                 } else {
                     ToastUtil.showToast(AttendanceBanciAddActivity.this, response == null ? "数据加载失败" : response.getMessage());
                 }
@@ -130,12 +207,32 @@
     }
 
     private void save() {
-        // The three values are sent exactly as typed, for example "09:00". If the server rejects
-        // them, its message comes back through done.
+        // Values are checked before any request: a name is required and both times must be valid
+        // 24-hour times. A shift may end on the next day (22:00 to 06:00), so only identical times
+        // are refused. The first failed check is shown as a toast and nothing is sent.
+        String name = et_banci_name.getText().toString().trim();
+        int onDuty = parseMinutes(et_on_duty.getText().toString());
+        int offDuty = parseMinutes(et_off_duty.getText().toString());
+        String error = null;
+        if (StringUtils.isEmpty(name)) {
+            error = "请输入班次名称";
+        } else if (onDuty < 0) {
+            error = "请选择上班时间";
+        } else if (offDuty < 0) {
+            error = "请选择下班时间";
+        } else if (onDuty == offDuty) {
+            error = "上班时间与下班时间不能相同";
+        }
+        if (error != null) {
+            ToastUtil.showToast(this, error);
+            return;
+        }
+        // The trimmed name and zero-padded HH:mm times are sent, for example "09:00". If the
+        // server rejects them, its message comes back through done.
         Map<String, String> map = new LinkedMap();
-        map.put("workrankName", et_banci_name.getText().toString());
-        map.put("onDutyTime", et_on_duty.getText().toString());
-        map.put("offDutyTime", et_off_duty.getText().toString());
+        map.put("workrankName", name);
+        map.put("onDutyTime", formatMinutes(onDuty));
+        map.put("offDutyTime", formatMinutes(offDuty));
         // One listener serves both branches below, so create and update report success or failure
         // in the same way.
         RequestListener<BaseResponse> listener = new RequestListener<BaseResponse>() {
